The Skymall tracker only works properly if its services are bound before anything else touches it. A buff set or cleared earlier never reaches the config store, even after the services arrive. If initialisation runs first, the controller is left for good with default settings, an empty snapshot and callbacks that save nothing.

Make the tracker independent of that order. The latest buff or reset that should have been saved must be stored once services are bound, and an already initialised controller must then work with the live settings, snapshot and store. Behaviour for callers that bind first must not change.

The tracker holds four function-typed variables: `settingsProvider`, `persistBuff`, `clearPersistedBuff` and `snapshotProvider`. They start as defaults, and `bindServices` overwrites all four with versions backed by the real services. Until that happens the settings are a fresh `PerformanceSettings()`, the snapshot is `GameSnapshot.EMPTY`, and the two callbacks that should save something have empty bodies. The comment above `persistBuff` says as much: buffs set earlier are kept in memory only.

This causes two separate faults. The first is that an early write is lost without a trace. `onChatLine`, `forceSetBuff` and `reset` hand the current callback to the controller on each call, so a call that comes before `bindServices` gets the empty one. Nothing remembers that a save was wanted, and `bindServices` only assigns variables, so it has nothing to catch up with.

The second fault is in `init`. It passes the values of the four variables, and a lambda value that has been handed over does not follow a later assignment. If `init` runs first, the controller receives the defaults, and the later `bindServices` replaces the tracker's variables without reaching whatever the controller holds. The tracker then uses live callbacks for chat lines while the controller's own copies still do nothing, which is a confusing state to debug.

The feature catalog calls `bindServices` and then `init`, so the program is on the safe path today. Still, the ordering rule lives only in a comment, while chat lines and the menu scanner call into the tracker from elsewhere. I would rather have the object tolerate any order than rely on every caller knowing the rule.

The root cause is that the tracker stores behaviour that depends on the services, when the only thing that really changes is whether the services are there. So I keep one nullable `boundServices` and turn the four variables into private functions that look at it when they are called. `init` and the other entry points then pass references such as `this::persistBuff`. A reference handed over early stays correct, because it reaches the field on every call instead of carrying an old value.

A smaller alternative is to wrap the variables in forwarding lambdas inside `init`. That would cure the stale copies but leave the lost writes, and it would add another layer over variables that are already hard to follow. Another option is to have `bindServices` call `init` again. I do not want that, because controller initialisation probably registers or restores things that should happen once, and I would have to check that before repeating it. Throwing when the services are missing would turn a lost save into a crash, which is worse for a chat handler.

For the early writes, `persistBuff` takes one of two paths. With services bound it updates the config store and then refreshes the settings, in the same order as now. Without them it stores the name and end time as a pair in `pendingBuff`. One slot is enough, because the store itself holds a single name and a single end time, so only the last write could survive anyway. `bindServices` sets `boundServices`, empties the slot and sends the pair through `persistBuff`, which now takes the bound path. Emptying the slot first means that a nested call cannot write the same pair twice.

Clearing does not need its own store update. The present `clearPersistedBuff` repeats the whole nested copy only to set `lastSkymallPerkName` to an empty string and `lastSkymallPerkUntilMs` to `0L`. Calling `persistBuff("", 0L)` stores the same two values and also gives clearing the deferred path. That matters for ordering: a buff followed by a reset before binding must leave the cleared values in the slot, and a reset followed by a buff must leave the buff.

Take a persist call with an end time of 50000 that arrives before binding, while the store holds an end time of 0. Under the present lines the callback ignores both arguments, and after `bindServices` the store still says 0. Under the new lines the pair waits in `pendingBuff`, and `bindServices` writes the name and 50000, then refreshes the settings. Conversely, if the store holds 90000 and an early clear arrives, today the 90000 remains. With the new code, binding stores the empty name and 0.

There are limits I want to state in the comments. If `init` runs before binding, any settings the controller reads during that call are still defaults, so a restore of the saved buff at that moment would find nothing. Later reads through the reference see the live values. It also has to be checked whether the controller clears the saved buff while initialising from default settings, because such a clear would now be deferred and applied instead of ignored. With the catalog's order this cannot arise, since the services are already bound when `init` starts.

A `forceSetBuff` call with `persist` false is documented as touching memory only, and it should stay that way. The flag is still passed on unchanged, so as long as the controller skips the callback, nothing enters the slot and an earlier pending buff remains the one to save. Binding a second time with other services is also well defined: an empty slot writes nothing, and every reference already handed out follows the new `boundServices`. The public signatures stay as they are, so the catalog, the chat handler and the scanner compile without changes.

Tests should pin down the order of calls. One should set a persisted buff before binding and expect exactly one store update with that name and end time, followed by a settings refresh. Another should reset after an early buff and expect the empty name and 0. A third should run `init` first, bind afterwards, and check that the functions the controller received return the live settings and snapshot. A last one should bind with nothing pending and expect no store update, which protects the normal startup path.

@@ -1,10 +1,10 @@
 /*
  * Keeps the Skymall buff state in one PickaxeSkymallStateState and routes chat lines, queries and
- * overrides through PickaxeSkymallStateController. bindServices replaces the default providers and
- * no-op callbacks with ones backed by the live settings, snapshots and config store. Each persist
- * or clear callback writes to the config store and then refreshes the settings, so later reads of
- * the performance settings see the change. init passes the callbacks as they stand when it is
- * called, while onChatLine, forceSetBuff and reset pass the current ones each time.
+ * overrides through PickaxeSkymallStateController. The controller is given references to private
+ * functions that look up the bound services on every call, so bindServices and init may run in
+ * either order. Persisting or clearing writes to the config store and then refreshes the settings,
+ * so later reads of the performance settings see the change. Before bindServices the latest such
+ * write is held back, and bindServices stores it.
  */
 package dev.jmu.feature
 
@@ -18,20 +18,33 @@
 // are persisted into the performance settings.
 object PickaxeSkymallStateTracker {
     private val state = PickaxeSkymallStateState()
-    private var settingsProvider: () -> PerformanceSettings = { PerformanceSettings() }
+    private var boundServices: JmuServices? = null
     /**
-     * No-op until bindServices, so buffs set earlier are kept in memory only.
+     * Name and end time of the latest write requested before bindServices, or null if there is none.
      */
-    private var persistBuff: (String, Long) -> Unit = { _, _ -> }
-    private var clearPersistedBuff: () -> Unit = { }
-    private var snapshotProvider: () -> GameSnapshot = { GameSnapshot.EMPTY }
+    private var pendingBuff: Pair<String, Long>? = null
 
+    /**
+     * Also stores the buff or reset that was requested last while no services were bound.
+     */
     fun bindServices(services: JmuServices) {
-        settingsProvider = { services.settings.current.performance }
-        snapshotProvider = { services.snapshots.current }
-        // The settings refresh after the store update is what makes settingsProvider return the
-        // new name and end time.
-        persistBuff = { name, activeUntilMs ->
+        boundServices = services
+        pendingBuff?.let { (name, activeUntilMs) ->
+            pendingBuff = null
+            persistBuff(name, activeUntilMs)
+        }
+    }
+
+    private fun performanceSettings(): PerformanceSettings =
+        boundServices?.settings?.current?.performance ?: PerformanceSettings()
+
+    private fun gameSnapshot(): GameSnapshot = boundServices?.snapshots?.current ?: GameSnapshot.EMPTY
+
+    private fun persistBuff(name: String, activeUntilMs: Long) {
+        val services = boundServices
+        if (services != null) {
+            // The settings refresh after the store update is what makes performanceSettings return
+            // the new name and end time.
             services.configStore.update { current ->
                 current.copy(
                     performance = current.performance.copy(
@@ -41,36 +54,29 @@
                 )
             }
             services.settings.refresh(services.configStore)
-        }
-        // Clears both stored buff fields and refreshes settings in the same order as persistBuff.
-        clearPersistedBuff = {
-            services.configStore.update { current ->
-                current.copy(
-                    performance = current.performance.copy(
-                        lastSkymallPerkName = "",
-                        lastSkymallPerkUntilMs = 0L,
-                    )
-                )
-            }
-            services.settings.refresh(services.configStore)
+        } else {
+            pendingBuff = name to activeUntilMs
         }
     }
 
+    // A cleared buff is stored as an empty name with end time 0.
+    private fun clearPersistedBuff() = persistBuff("", 0L)
+
     /**
-     * The lambda values are captured here, so bindServices must run first or the controller keeps
-     * the defaults and no-op callbacks.
+     * The references follow a later bindServices. Settings read during this call are still the
+     * defaults if no services are bound yet.
      */
     fun init() {
         PickaxeSkymallStateController.init(
             state = state,
-            settingsProvider = settingsProvider,
-            persistBuff = persistBuff,
-            clearPersistedBuff = clearPersistedBuff,
-            snapshotProvider = snapshotProvider,
+            settingsProvider = this::performanceSettings,
+            persistBuff = this::persistBuff,
+            clearPersistedBuff = this::clearPersistedBuff,
+            snapshotProvider = this::gameSnapshot,
         )
     }
     fun onChatLine(cleanLine: String) {
-        PickaxeSkymallStateController.onChatLine(state, cleanLine, persistBuff, clearPersistedBuff)
+        PickaxeSkymallStateController.onChatLine(state, cleanLine, this::persistBuff, this::clearPersistedBuff)
     }
 
     fun getCooldownMultAtNow(nowMs: Long = System.currentTimeMillis()): Double {
@@ -97,13 +103,13 @@
      * With persist false the buff is set in memory only and the config store is left untouched.
      */
     fun forceSetBuff(buff: SkymallBuff, persist: Boolean = true) {
-        PickaxeSkymallStateController.forceSetBuff(state, buff, persistBuff, persist)
+        PickaxeSkymallStateController.forceSetBuff(state, buff, this::persistBuff, persist)
     }
 
     /**
-     * Clears the in-memory state and also the persisted buff through the bound callback.
+     * Clears the in-memory state and also the persisted buff, the latter once services are bound.
      */
     fun reset() {
-        PickaxeSkymallStateController.reset(state, clearPersistedBuff)
+        PickaxeSkymallStateController.reset(state, this::clearPersistedBuff)
     }
 }
